The draw history colours a saved ticket's numbers blue on the wheels it plays, but that is all it does. To know whether the ticket came out, the user has to scan every row of all 25 tables and count the blue cells. Each draw should end with a short line that names, for every played wheel, how many ticket numbers came out (estratto, ambo, terno, quaterna, cinquina) and which ones, or says there were none. After a complete load, a recap should say in how many of the draws shown the ticket matched, and what its best result was.

Today onProgressUpdate builds one table per draw: a blue date heading, an orange header row, and one row per wheel. For each wheel row after the header it checks whether the ticket covers that wheel. The wheel counts if its upper-cased name is in ruoteDaCercare, or if the ticket holds "TUTTE" and the wheel is not NAZIONALE. When the wheel counts, it parses the five drawn numbers with Integer.parseInt and colours each cell blue if the number is in numeriDaCercare and orange if it is not. The matching result ends up only in text colours. Nothing counts the hits, and nothing puts them into words.

That is the gap. The screen exists so a user can check one ticket against recent draws, yet the only answer is visual. With 25 draws and a ticket on "TUTTE", that means hundreds of cells to scan. An ambo on one wheel and two single hits on two different wheels look very alike, although in Lotto they mean quite different things. The code already has everything it needs: it knows which wheel it is on, whether the ticket plays it, and which drawn numbers match. It just throws that knowledge away once the colour is set.

I want the per-wheel matching to also gather the matched numbers. When a played wheel has at least one, the draw gets an entry such as "BARI: ambo (23, 5)". After the last row of the draw I append one text line under the table. It lists these entries under "Riscontri della schedina:", or it reads "Nessun numero della schedina estratto" when there are none. The outcome name comes from how many matched numbers there are: 1 estratto, 2 ambo, 3 terno, 4 quaterna, 5 cinquina. I add a fallback of "N numeri" only so the method is total. A wheel has just five cells, so a count above five cannot happen. The matched numbers are listed in draw order, because that is the order the loop visits the cells.

I rewrite the five copies of parse-then-colour as a loop over an array of the five TextViews and an array of the five parsed numbers. I need that anyway to collect the hits, and five parallel ternaries plus five hit checks would be hard to read. The parsing moves into a small helper, numeriEstratti, that parses all five values before returning. The present code also parses all five before it colours anything, so a bad value still throws NumberFormatException before any cell changes colour. The wheel test moves into isRuotaGiocata, with the same condition, including the "TUTTE" and NAZIONALE exception and the need for upper-case ticket names. I move its explanatory comment there and shorten the one at the if. The blue and orange colours, the header skip and the log line stay exactly as they are.

The per-draw line has to follow the wheel rows, and panelLotto is only ever appended to. So the summary must be added after the last row's addView. I do this inside the loop, when i equals ruote.size() - 1. doInBackground always puts the header row first, so ruote is never empty and the check fires exactly once per draw. The matched entries collect in a riscontri list created before the loop, and the best count for the draw in a local int. A helper appends the text view and updates three per-task counters: draws shown, draws with at least one match, and the best count seen so far.

I chose per-task fields for the recap because onProgressUpdate and onPostExecute both run on the UI thread, so no synchronisation is needed. An AsyncTask instance also runs only once, so the counters never need resetting. Another option was to compute the matches in doInBackground and ship them inside ExtractionSummary. But ExtractionSummary belongs to another file, and the filter-based highlighting already lives on the UI side. Keeping the counting next to the colouring means one source of truth for "this cell is a hit".

The recap goes in onPostExecute. It appears only when the result is not ERROR and at least one draw was shown. If an error stops the loop halfway, the toast still shows as before. A recap there would describe only part of the 25 draws and mislead the user, so I leave it out, and I update the header comment to say so. When the server returns an empty array, nothing was drawn to compare against, so the estrazioniMostrate > 0 guard skips the recap. The recap reads "Numeri della schedina estratti in X estrazioni su Y". When anything matched, a second line adds "Miglior riscontro: " and the outcome name.

The summary views share one builder: full width, centred, with the asset font and the blue used by the date heading. The per-draw line uses a 16dip text size and the recap 18dip, both a bit smaller than the 20dip heading. Margins are in pixels, like the heading's setMargins call, so the new views space out the same way the existing ones do. The builder loads the font with Typeface.createFromAsset, just as the row loop does. I am not changing how fonts are loaded elsewhere, since that is not what this work is about.

Take a ticket with ruote ["BARI"] and numeri [5, 23], and a draw where Bari shows 23, 40, 5, 77, 81 and Napoli shows 5, 12, 33, 60, 88. Today the Bari row shows 23 and 5 in blue and the other three in orange. The Napoli row keeps its default colours, because the ticket does not play Napoli. Nothing else appears. With the new code the colours are the same, and under the Napoli row, the last wheel in that array order, comes "Riscontri della schedina:" followed by "BARI: ambo (23, 5)". The 5 on Napoli does not count, because that wheel is not played.

Now the same ticket with ["TUTTE"], and a draw where Bari has 23, Napoli has 5, and Nazionale has both. Bari and Napoli each produce an estratto entry. Nazionale is skipped, exactly as it is skipped for colouring today, so its row keeps default colours and adds no entry. The summary lists "BARI: estratto (23)" and "NAPOLI: estratto (5)", and the best count for that draw is 1. If every draw looks like this, the recap reads "Numeri della schedina estratti in 25 estrazioni su 25" with "Miglior riscontro: estratto".

Some edge cases need attention. A ticket that plays no wheel in a draw produces "Nessun numero della schedina estratto", which is true and more useful than nothing. If numeriDaCercare holds a number twice, nothing is counted twice, because I count drawn numbers found in the ticket and the five numbers on one wheel are distinct. The ClassCastException risk from the ArrayList casts is unchanged. Those lines stay as they are, and the wheel helper takes the same ArrayList<String>. The header row never passes through the matching block, so its "1°" to "5°" labels are never parsed.

Nothing outside the task changes for callers. The activity still builds the task as new HistoricalDrawsTask(this, schedina). The constructor, fetchDraws, TAG, the progress dialog, and doInBackground's parsing and result codes are all untouched. What the user will notice is the extra text view under each draw, and the recap at the end after a complete successful load. The error toast text and when it appears stay as they are.

A test should pin down the pure parts. isRuotaGiocata should accept "BARI" for ["BARI"] and for ["TUTTE"], and reject "NAZIONALE" for ["TUTTE"] and "BARI" for ["bari"]. nomeRiscontro should map 1 through 5 to the five outcome names. descriviRiscontro should give "BARI: ambo (23, 5)" for the list [23, 5]. numeriEstratti should throw NumberFormatException for a row with a non-numeric value. On the UI side, an instrumented check should confirm there is exactly one summary view per draw, that the recap appears after SUCCESS and not after ERROR, and that it is absent when zero draws were shown.

@@ -5,6 +5,12 @@
  * so tables appear one after another while parsing goes on. If an error stops the loop, the draws
  * already shown stay on screen, and onPostExecute shows a toast after cancelling the progress
  * dialog. panelLotto is only appended to, never cleared here.
+ *
+ * Under each draw's table a summary line lists, for every wheel played by the ticket, how many of
+ * the ticket's numbers came out (estratto, ambo, terno, quaterna, cinquina) and which ones, or says
+ * that none did. After a successful load, onPostExecute appends a recap with the number of draws in
+ * which the ticket matched and its best outcome; no recap is shown after an error, since the draws
+ * on screen would then be incomplete, nor when no draw was shown at all.
  */
 package com.welsania.lotto;
 
@@ -43,6 +49,13 @@
 	 * onProgressUpdate.
 	 */
 	SavedTicket filter;
+
+	/** Number of draws rendered so far; the recap is only shown if this is above zero. */
+	private int estrazioniMostrate = 0;
+	/** Number of rendered draws in which at least one played wheel matched a ticket number. */
+	private int estrazioniConRiscontri = 0;
+	/** Largest count of ticket numbers drawn on a single played wheel, across all draws. */
+	private int migliorRiscontro = 0;
 
 	/**
 	 * Blocking network call, meant for the worker thread in doInBackground. It reads the whole
@@ -186,12 +199,16 @@
 		progressDialog.cancel();
 		if(result.equals(ResultCode.ERROR)){
 			Toast.makeText(activity, "Si è verificato un errore", Toast.LENGTH_LONG).show();
+		}else if(estrazioniMostrate > 0){
+			// Only a complete load gets a recap: after an error the counts would cover just part
+			// of the draws.
+			activity.panelLotto.addView(creaTestoRiepilogo(testoRiepilogoFinale(), 18));
 		}
 	}
 	
 	/**
 	 * Adds a date heading followed by one row per wheel for each published draw, below whatever is
-	 * already in panelLotto.
+	 * already in panelLotto, and closes the draw with a summary of the ticket's matches.
 	 */
 	@Override
 	protected void onProgressUpdate(final ExtractionSummary... values) {
@@ -211,6 +228,11 @@
 		
 		//Wheels drawn
 		ArrayList<EstrazioneRuota> ruote = values[0].wheels;
+		
+		// Matches of the ticket in this draw, one entry per played wheel with at least one hit,
+		// and the largest number of hits on a single wheel.
+		ArrayList<String> riscontri = new ArrayList<String>();
+		int migliorRiscontroEstrazione = 0;
 		
 		for(int i = 0; i <  ruote.size(); i++){
 			
@@ -276,35 +298,154 @@
 			  
 			  String ruotaDaFormattare = ruote.get(i).ruota.toUpperCase();
 			  
-			  // The header (i == 0) is skipped. A wheel matches if its upper-cased name is in the
-			  // ticket, or if the ticket has "TUTTE" and the wheel is not NAZIONALE. For example,
-			  // with ["TUTTE"] "Bari" matches but "Nazionale" does not. Ticket names must be upper
-			  // case to match.
-			  if (i!=0 && (   ruoteDaCercare.contains(ruotaDaFormattare) || (ruoteDaCercare.contains("TUTTE") && !ruotaDaFormattare.equals("NAZIONALE")))) {
+			  // The header (i == 0) is skipped; which wheels the ticket plays is decided by
+			  // isRuotaGiocata.
+			  if (i!=0 && isRuotaGiocata(ruotaDaFormattare, ruoteDaCercare)) {
 
 			   Log.d(TAG, " la ruota " + ruote.get(i).ruota.toLowerCase()+ " è contenuta nell' elenco oppure è presente TUTTE");
 
 			   // Devo ora colorare il numero
-			   int num1ToSearch = Integer.parseInt(ruote.get(i).numero1);
-			   int num2ToSearch = Integer.parseInt(ruote.get(i).numero2);
-			   int num3ToSearch = Integer.parseInt(ruote.get(i).numero3);
-			   int num4ToSearch = Integer.parseInt(ruote.get(i).numero4);
-			   int num5ToSearch = Integer.parseInt(ruote.get(i).numero5);
+			   int[] estratti = numeriEstratti(ruote.get(i));
+			   TextView[] celle = {n1, n2, n3, n4, n5};
+			   ArrayList<Integer> centrati = new ArrayList<Integer>();
 			   
 			   // A drawn number is blue if it is one of the ticket's numbers and orange otherwise;
-			   // for example, with ticket [5, 23] a drawn 23 is blue and 40 is orange.
-			   n1.setTextColor(numeriDaCercare.contains(Integer.valueOf(num1ToSearch)) ? activity.getResources().getColor(R.color.blu) : activity.getResources().getColor(R.color.arancione));
-			   n2.setTextColor(numeriDaCercare.contains(Integer.valueOf(num2ToSearch)) ? activity.getResources().getColor(R.color.blu) : activity.getResources().getColor(R.color.arancione));
-			   n3.setTextColor(numeriDaCercare.contains(Integer.valueOf(num3ToSearch)) ? activity.getResources().getColor(R.color.blu) : activity.getResources().getColor(R.color.arancione));
-			   n4.setTextColor(numeriDaCercare.contains(Integer.valueOf(num4ToSearch)) ? activity.getResources().getColor(R.color.blu) : activity.getResources().getColor(R.color.arancione));
-			   n5.setTextColor(numeriDaCercare.contains(Integer.valueOf(num5ToSearch)) ? activity.getResources().getColor(R.color.blu) : activity.getResources().getColor(R.color.arancione));
+			   // for example, with ticket [5, 23] a drawn 23 is blue and 40 is orange. The blue
+			   // ones are also collected, in draw order, for the summary under the draw.
+			   for(int k = 0; k < estratti.length; k++){
+				   boolean centrato = numeriDaCercare.contains(Integer.valueOf(estratti[k]));
+				   celle[k].setTextColor(centrato ? activity.getResources().getColor(R.color.blu) : activity.getResources().getColor(R.color.arancione));
+				   if(centrato){
+					   centrati.add(Integer.valueOf(estratti[k]));
+				   }
+			   }
 			   
+			   if(!centrati.isEmpty()){
+				   riscontri.add(descriviRiscontro(ruotaDaFormattare, centrati));
+				   if(centrati.size() > migliorRiscontroEstrazione){
+					   migliorRiscontroEstrazione = centrati.size();
+				   }
+			   }
 			  }
 			  
 			activity.panelLotto.addView(row); 
 			
-		}
-		
+			// After the last wheel, close the draw with the summary of the ticket's matches; the
+			// header row makes sure this runs exactly once per draw.
+			if(i == ruote.size() - 1){
+				aggiungiRiepilogoEstrazione(riscontri, migliorRiscontroEstrazione);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Tells whether a wheel, already upper-cased, is played by the ticket: it matches if its name
+	 * is in the ticket, or if the ticket has "TUTTE" and the wheel is not NAZIONALE. For example,
+	 * with ["TUTTE"] "BARI" matches but "NAZIONALE" does not. Ticket names must be upper case to
+	 * match.
+	 */
+	static boolean isRuotaGiocata(String ruotaMaiuscola, ArrayList<String> ruoteDaCercare){
+		return ruoteDaCercare.contains(ruotaMaiuscola)
+				|| (ruoteDaCercare.contains("TUTTE") && !ruotaMaiuscola.equals("NAZIONALE"));
+	}
+	
+	/**
+	 * Parses the five drawn numbers of a wheel in draw order. All five are parsed before any is
+	 * used, so a malformed value throws NumberFormatException before any cell is coloured.
+	 */
+	static int[] numeriEstratti(EstrazioneRuota ruota){
+		return new int[]{
+				Integer.parseInt(ruota.numero1),
+				Integer.parseInt(ruota.numero2),
+				Integer.parseInt(ruota.numero3),
+				Integer.parseInt(ruota.numero4),
+				Integer.parseInt(ruota.numero5)
+		};
+	}
+	
+	/**
+	 * Name of the Lotto outcome for a number of ticket numbers drawn on one wheel.
+	 */
+	static String nomeRiscontro(int centrati){
+		switch(centrati){
+		case 1: return "estratto";
+		case 2: return "ambo";
+		case 3: return "terno";
+		case 4: return "quaterna";
+		case 5: return "cinquina";
+		default: return centrati + " numeri";
+		}
+	}
+	
+	/**
+	 * Describes the matches on one wheel, for example "BARI: ambo (23, 5)" with the numbers in
+	 * draw order.
+	 */
+	static String descriviRiscontro(String ruotaMaiuscola, ArrayList<Integer> centrati){
+		StringBuilder sb = new StringBuilder();
+		sb.append(ruotaMaiuscola).append(": ").append(nomeRiscontro(centrati.size())).append(" (");
+		for(int k = 0; k < centrati.size(); k++){
+			if(k > 0){
+				sb.append(", ");
+			}
+			sb.append(centrati.get(k));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends, below the rows of one draw, the matches of the ticket on its played wheels, or a
+	 * line saying that none of its numbers came out, and updates the totals of the final recap.
+	 */
+	private void aggiungiRiepilogoEstrazione(ArrayList<String> riscontri, int migliorRiscontroEstrazione){
+		estrazioniMostrate++;
+		String testo;
+		if(riscontri.isEmpty()){
+			testo = "Nessun numero della schedina estratto";
+		}else{
+			estrazioniConRiscontri++;
+			StringBuilder sb = new StringBuilder("Riscontri della schedina:");
+			for(String riscontro : riscontri){
+				sb.append("\n").append(riscontro);
+			}
+			testo = sb.toString();
+		}
+		if(migliorRiscontroEstrazione > migliorRiscontro){
+			migliorRiscontro = migliorRiscontroEstrazione;
+		}
+		activity.panelLotto.addView(creaTestoRiepilogo(testo, 16));
+	}
+	
+	/**
+	 * Text of the recap shown after a successful load, e.g. "Numeri della schedina estratti in 3
+	 * estrazioni su 25" followed by the best outcome when there is one.
+	 */
+	String testoRiepilogoFinale(){
+		String testo = "Numeri della schedina estratti in " + estrazioniConRiscontri + " estrazioni su " + estrazioniMostrate;
+		if(migliorRiscontro > 0){
+			testo += "\nMiglior riscontro: " + nomeRiscontro(migliorRiscontro);
+		}
+		return testo;
+	}
+	
+	/**
+	 * Builds a centred summary text in the same font and blue as the draw headings; margins are in
+	 * pixels like those of the headings.
+	 */
+	private TextView creaTestoRiepilogo(String testo, int dimensioneDip){
+		TextView riepilogo = new TextView(activity);
+		riepilogo.setText(testo);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(2, 6, 2, 10);
+		riepilogo.setLayoutParams(params);
+		riepilogo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dimensioneDip);
+		riepilogo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		riepilogo.setTypeface(Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath()));
+		riepilogo.setTextColor(activity.getResources().getColor(R.color.blu));
+		return riepilogo;
 	}
 	
 	/**
